The About screen shows the version only as a label. Someone who wants to tell support which build they run has to retype it, and still has to look up the Android version and device model elsewhere. Let the user long-press the version label to see the app version, Android release with API level, and device name together, and copy them as text from there. Nothing should reach the clipboard until the user agrees, and a successful copy should be confirmed on screen. The label's own text stays as it is. This makes problem descriptions quicker to write and more accurate.

Today initView finds tv_version and assigns it a two-line string: the app label, then "Version " followed by whatever AppUtils.getVersionName(this) returns. That is all this method does with the view. For a versionName of 2.1.0 the second line reads "Version 2.1.0", and a user who wants to pass it on has to read it and type it again. Long-pressing the label does nothing as far as this code is concerned, unless the layout makes the text selectable, which I still have to check.

The version alone is also only part of what support needs. Whether a fault belongs to a build or to a device usually depends on the Android release and the model as well, and this label carries neither. I want the three facts in one piece of text that can be pasted into a message. I don't want to put them all into the label, because most visitors to an About screen only want the version and the label should stay short.

The trigger is a long press on tv_version, set in initView right after the view is found. A plain click would be easier to discover, but the file header says that click bindings in the layout call the proxy's methods. A click listener set from code on the same view could compete with such a binding, depending on which of the two is installed last. A long-click listener is separate from that, and it works without any change to the layout. It returns true, so the long press counts as handled and does not also end as a click.

The long press opens a dialog instead of copying at once. A silent copy would replace whatever the user had on the clipboard after a gesture that can easily be accidental, and it would not show what was taken. With a dialog the user reads the details first, "复制" copies them, and "取消" leaves the clipboard alone. DialogHelper.showDialog already serves a confirmation in this class that ends with the same "取消" button, so I use it with the same named arguments, and the new dialog should look familiar.

The text has one item per line: version, system, device. Take version 2.1.0 on Android 12, API level 31, with Build.MANUFACTURER "Acme" and Build.MODEL "T10". Under the present code a long press on the label yields nothing from this class. Under the new code the dialog message is "版本：2.1.0", then "系统：Android 12 (API 31)", then "设备：Acme T10". Pressing "复制" puts exactly those three lines on the clipboard, because the string that was built for the message is the one handed to the copy function.

The device line needs a little care. Some manufacturers repeat their name at the start of Build.MODEL, so joining the two fields blindly would give "Acme ACME T10" for a model of "ACME T10". buildDeviceName therefore returns the model alone when it starts with the manufacturer, ignoring case, which gives "ACME T10". In every other case it joins the two with a space. I don't try to tidy capitalisation or map model codes to marketing names, since the raw values are what support can search for.

Confirming the copy depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and the platform guidance is not to add a second message there. Below that level nothing appears, so the user needs the toast "已复制版本信息". The check is SDK_INT < 33, so API level 32 still gets the toast and 33 does not. I keep 33 as a named private constant instead of using the platform's constant, because I would have to check which SDK the project compiles against before relying on that name.

The version comes from the same AppUtils.getVersionName(this) call that feeds the label, so the label and the dialog should agree. I considered taking tvVersion.text apart to get it, but that would tie the details to the label's wording and line break. Calling the helper again when the user long-presses is simpler, and it probably only reads package information, so its cost should not matter for a rare gesture.

None of this needs a permission, since writing to the clipboard and reading these Build fields are open to any app. Nothing is sent anywhere either; the text goes to the clipboard and the user decides where to paste it. SettingActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the new behaviour asks for no input. The file header describes what initView does, so its sentence about the version label has to mention the long press too.

One weakness remains: a long press is hard to discover. A visible hint would mean changing the label's text or the layout, and I would rather leave both alone here. Support can tell users about the gesture, and screen readers can usually trigger a long press on a view that is long-clickable, which setOnLongClickListener makes this one.

A test should long-press tv_version and check that the dialog message has three lines with the version, the release with its API level, and the device. It should then press "取消" and find the clipboard unchanged, and repeat with "复制" and find the clip text equal to the message. Two cases for the device name are worth pinning, one where the model starts with the manufacturer in different case and one where it does not. The toast should be checked on API levels 32 and 33, because the behaviour changes between them. Finally, the label should still read "Version 2.1.0" on its second line for that versionName.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen. initViewModel must run before getDataBindingConfig, which binds the
  * activity_setting_about layout to the MineViewModel and to an AboutClickProxy under BR.click, so
- * the layout's click bindings call the proxy's methods. initView fills in the version label. The
+ * the layout's click bindings call the proxy's methods. initView fills in the version label and
+ * makes a long press on it offer the version details for copying. The
  * proxy's handlers open a web page, open the company description screen, ask before dialling, show
  * a toast or launch a WeChat mini program.
  */
 package city.foxshare.venus.ui.page.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
@@ -32,6 +37,18 @@
  */
 class AboutActivity : MBaseActivity() {
 
+    companion object {
+
+        /**
+         * First API level on which the system itself confirms a copy on screen. Written as a number
+         * so that it does not depend on the compile SDK knowing the named constant.
+         */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
+        private const val CLIP_LABEL = "version details"
+
+    }
+
     /**
      * Set in initViewModel and read by getDataBindingConfig, so a call to the latter before the
      * former throws on the lateinit access.
@@ -50,6 +67,12 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         val tvVersion: TextView = findViewById(R.id.tv_version)
+        // A long press, because clicks belong to the layout's bindings to AboutClickProxy.
+        tvVersion.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
+
         // Two lines: the app label, then the version name from AppUtils, so a versionName of 2.1.0
         // reads "Version 2.1.0".
         tvVersion.text = "示例应用\nVersion ${AppUtils.getVersionName(this)}"
@@ -91,6 +114,46 @@
         }, negativeText = "取消")
     }
 
+    /**
+     * Shows the version details and copies them only when the positive button is pressed, so the
+     * user sees the text before it replaces what is on the clipboard.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        DialogHelper.showDialog(this, message = details, positiveText = "复制", positiveListener = { _, _ ->
+            copyVersionDetails(details)
+        }, negativeText = "取消")
+    }
+
+    /**
+     * One item per line: app version, Android release with its API level, device.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "版本：${AppUtils.getVersionName(this)}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${buildDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            showShortToast("已复制版本信息")
+        }
+    }
+
     private fun launchMiniProgram() {
         // Builds the WeChat API client with the app id that MetaUtil reads, then sends one launch
         // request naming the mini program's user name and page path. The result of sendReq is not
